The title screen wires its controls so that one failure takes others down with it. The exit button only gets its click handler if the app's package information can be read. A problem with the console button also skips the help link setup. The version label can show "vnull" or leave the layout's placeholder text. Each control should be set up on its own, so one failure affects only that control. The exit button should always work. When no usable version name exists, the label should be hidden rather than show misleading text.

Today onCreateView does its wiring in two try blocks. The first, guarded by a root null check, finds the console button and gives it a ClickDispatcher built with the root view and code 2. It then finds the help text and sets LinkMovementMethod on it. The second block looks up PackageInfo through getActivity().getBaseContext(), writes "v" plus versionName into the appver label, and only then finds the exit button and attaches an ExitClickListener. The second block catches only PackageManager.NameNotFoundException.

That layout ties unrelated controls together. If the package lookup throws NameNotFoundException, the exit button never gets a listener, and the inline comment admits this. The exit button has nothing to do with the version string, so an exit control that silently does nothing is the worst result here. The same coupling exists in the first block: any exception while wiring the console button jumps past the help link setup.

The version label has its own weaknesses. versionName on PackageInfo can be null, and string concatenation then shows "vnull". When the lookup fails, the label keeps whatever text the layout gave it, which is probably a placeholder. Also, getActivity() can return null. That would throw a NullPointerException the NameNotFoundException catch does not handle, so the whole of onCreateView fails instead of just the label.

I want onCreateView to become a short sequence: inflate, then wire the console button, the help link, the version label and the exit button, each in its own small private method with its own failure handling. Private helpers change nothing that other code can call. The public surface stays as it is: the constructor, DEFAULT_CODE, the listener field and the final lifecycle overrides.

One alternative would be to move the exit wiring above the package lookup inside the same block. That fixes the most visible symptom, but it leaves the console button and help link coupled and leaves the "vnull" case alone. Another would be to add more catch clauses to the existing blocks, which makes them harder to read without separating the concerns. Separate methods make the rule plain: each control succeeds or fails alone.

For the console button and the help link I keep the existing catch of Exception with printStackTrace, so their error handling matches today's. The ClickDispatcher still gets the root view and code 2, and its comment moves with it. The version method first finds appver and returns if it is missing. It reads the package info from root.getContext(), which is the activity's context or a wrapper around it and has the same package name, but cannot be null. It catches NameNotFoundException as before and remembers only the version name. If that name is null or empty, it sets the label to View.GONE. Otherwise it makes the label visible and sets "v" plus the name. The exit method finds the button and, if present, attaches new ExitClickListener(this), the same instance the old code passed through its cls local.

For the root check, I return null early when inflation yields nothing. In the old code a null root skipped the first block but then dereferenced root in the second, so the early return is strictly safer. In practice inflate with attachToRoot false does not return null, so this mostly keeps the helpers from needing their own root checks.

Two examples. With a versionName of 2.1, the old and new lines both show "v2.1", and both wire the exit button. If the package lookup throws NameNotFoundException, the old code prints the stack trace, the label keeps its layout text and the exit button has no listener. The new code prints the stack trace, hides the label and still wires the exit button. With a null versionName, the old code shows "vnull", and the new code hides the label.

I also make the visible state explicit with View.VISIBLE in the success case. If the view is ever reused or the layout marks the label hidden by default, a good version name still shows. ExitClickListener and ClickDispatcher are constructed exactly as before, so whatever they do with their arguments is unaffected. Whether ExitClickListener relies on the fragment being attached when clicked probably still has to be checked, but the timing of its construction does not change.

The header comment at the top of the class describes onCreateView as two separately guarded blocks, where a failure in the first still lets the label and exit button be set. That stops being true, so I rewrite that sentence. It will say each control is wired on its own, and that the label is hidden when no version name can be read. The inline comment about the exit button sitting inside the package lookup guard goes away with the block it described. onAttach, onCreate and onResume need no change.

A test, probably with a host activity in a JVM test environment, should pin down four things. The exit button has a click listener after onCreateView. The help text carries a LinkMovementMethod. The label reads "v" plus the real version name in the normal case. Forcing a null or empty version name leaves the label with visibility GONE while the exit button is still wired. A further case should make console button wiring fail and check that the help link is still set. That is the coupling this work removes.

@@ -1,9 +1,10 @@
 /*
  * Title screen with a console button, a help link, the app version label and an exit button, shown
  * with the action bar hidden. onAttach keeps the host as a ScreenListener when it implements one
- * and leaves listener null otherwise. onCreateView wires the views in two separately guarded
- * blocks, so a failure in the first still lets the version label and exit button be set. onResume
- * hides the host's action bar each time the screen returns.
+ * and leaves listener null otherwise. onCreateView wires the console button, the help link, the
+ * version label and the exit button each on its own, so a failure with one leaves the others set;
+ * the version label is hidden when no version name can be read. onResume hides the host's action
+ * bar each time the screen returns.
  */
 package com.Syrotor.ui.home;
 
@@ -59,37 +60,66 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mm_title_screen, container, false);
-        if (root != null) {
-            try {
-                View connectBtn = root.findViewById(R.id.mm_console_btn);
-                // Clicks on the console button go to a ClickDispatcher built with the root view
-                // and code 2.
-                connectBtn.setOnClickListener(new ClickDispatcher(root, 2));
-                TextView help = root.findViewById(R.id.help_btn);
-                // LinkMovementMethod lets links inside the help text respond to taps.
-                help.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (root == null) {
+            return null;
         }
+        wireConsoleButton(root);
+        wireHelpLink(root);
+        showAppVersion(root);
+        wireExitButton(root);
+        return root;
+    }
 
+    private void wireConsoleButton(View root) {
         try {
-            PackageInfo pInfo = getActivity().getBaseContext().getPackageManager().getPackageInfo(getActivity().getBaseContext().getPackageName(), 0);
-            // For example, a versionName of 2.1 is shown as v2.1.
-            String currentAppVersion = "v" + pInfo.versionName;
-            TextView appver = root.findViewById(R.id.appver);
-            appver.setText(currentAppVersion);
-            // The exit button is wired inside the package lookup guard, so a NameNotFoundException
-            // leaves it without a listener.
-            Button exitBtn = root.findViewById(R.id.mm_console_exit);
-            TitleScreen cls = this;
-            exitBtn.setOnClickListener(new ExitClickListener(cls));
+            View connectBtn = root.findViewById(R.id.mm_console_btn);
+            // Clicks on the console button go to a ClickDispatcher built with the root view
+            // and code 2.
+            connectBtn.setOnClickListener(new ClickDispatcher(root, 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void wireHelpLink(View root) {
+        try {
+            TextView help = root.findViewById(R.id.help_btn);
+            // LinkMovementMethod lets links inside the help text respond to taps.
+            help.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAppVersion(View root) {
+        TextView appver = root.findViewById(R.id.appver);
+        if (appver == null) {
+            return;
+        }
+        String versionName = null;
+        try {
+            Context context = root.getContext();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (versionName == null || versionName.isEmpty()) {
+            // No usable version name: hide the label instead of showing placeholder text.
+            appver.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a versionName of 2.1 is shown as v2.1.
+        appver.setVisibility(View.VISIBLE);
+        appver.setText("v" + versionName);
+    }
 
-        return root;
+    private void wireExitButton(View root) {
+        // The exit button is wired on its own, so it works even when the version lookup fails.
+        Button exitBtn = root.findViewById(R.id.mm_console_exit);
+        if (exitBtn != null) {
+            exitBtn.setOnClickListener(new ExitClickListener(this));
+        }
     }
 
     @Override
